ListSurface gives the home screen nine separate surfaces, from the feed to the catalog shelves, but nothing says that they belong together. Code that only needs to know whether an item was shown on or opened from the home screen has to repeat all nine constants or inspect the label text, and such a list goes stale when a home surface is added. Let callers ask this of a surface and of an item's list context, and let them go over all home surfaces. Labels, constant order and the equality of contexts must stay as they are.

ListSurface carries one piece of data per constant, its `label`. That is enough to report where an item came from in fine detail, but the home screen is split across nine constants: HomeFeed, HomeFeatured, HomeForYou, HomeWatching, HomeHistory, HomeTrending, HomeUpdates, HomeDiscussed and HomeShelf. What they share is stated only in their names and in the comments above them, and code can ask neither in a sound way.

A caller that wants the coarser answer therefore has two poor choices today. It can compare against all nine constants, which silently becomes wrong when a tenth home list appears. Or it can test whether `label` starts with "home_", which turns an analytics string into program logic. The labels exist to be reported, so I do not want behaviour to hang on their spelling.

I put the fact on the constant itself, as a second constructor parameter `isHome` that defaults to false. The nine home constants pass `isHome = true`, and the remaining constants keep their one-argument form and get false. A `when` over the constants or a separate hand-written set would also work, but either one is a second list to maintain away from the declarations. With the parameter, whoever adds a home surface next to the existing ones sees the pattern on every neighbouring line.

The default has one weakness: a new home constant that omits the argument compiles and reports false. Making the parameter mandatory would close that gap, at the cost of an `isHome = false` on every other surface. I prefer the quieter declarations, because a small test can catch the omission by checking that `isHome` is true exactly for the constants whose name starts with "Home". The naming convention is fine as a check in a test, even though I would not build runtime behaviour on it.

Callers often hold a list context and not a bare surface, so OptionalValue gets an `isHome` property that reads `source.isHome`. This follows `tag` and `get()`, which already forward `source.label`. It is a computed property with no state of its own, so the constructor keeps its parameters, and `hashCode` and `toString` keep working from source, id and position. The Java subtype of this class probably needs no change, since its inherited constructor is untouched; it only remains to check that it declares no `isHome()` method itself, because the new getter is final.

For code that has to act on every home surface, for instance to drop state that is keyed by surface when the home screen is refreshed, the companion object offers `homeSurfaces`. It filters `values()` by `isHome`, so it cannot drift from the flags and it follows declaration order. The enum constants are created before the companion's properties are initialised, so the filter sees all of them. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to confirm which one the build uses. Both `isHome` on the enum and `homeSurfaces` are `@JvmField`, in line with `label`, so Java code reads them as plain fields.

Take a context built as `OptionalValue(ListSurface.HomeTrending, "r1", 3)`. Under the present lines its `tag` is "home_trending", and that string is the closest thing to an answer about the home screen. Under the new lines `tag` is still "home_trending", and `isHome` is true. A context for `ListSurface.Library` keeps the tag "library" and gives false for `isHome`. The surface `HomeShelf` gives true as well, although it stands for a catalog shelf, because its comment places that shelf on the home screen.

Two borderline cases deserve a decision. Library sits right above the home constants and holds the user's own lists, which might look related to HomeWatching, but its comment describes the library's shelves and not the home screen, so it stays false. Other says nothing about its origin, so it stays false too: `isHome` means that the surface is known to belong to the home screen, and an unknown origin does not qualify.

Tests should pin three things. The flag must agree with the constant names for every value of the enum, which also covers the case of a forgotten argument. `homeSurfaces` must hold the nine home constants in order, starting with HomeFeed and ending with HomeShelf. And a context must return the flag of its source, with or without an id and a position. The labels deserve an assertion as well, since they go out in analytics events and these constant declarations are being touched.

@@ -5,8 +5,13 @@
  * source object). ListKey (a list: surface and request id) and EventTracker's impressions are keyed
  * by it; EventTracker.kt calls it EventSource (see the import there). Each label is the snake_case
  * name of its constant. ReleaseSyncCoroutine.kt calls it Screen (the player's after-watch offer).
+ * The home screen is made of several surfaces: [isHome] marks them, [homeSurfaces] lists them.
  */
-enum class ListSurface(@JvmField val label: String) {
+enum class ListSurface(
+    @JvmField val label: String,
+    /** Whether this list is known to be a part of the home screen. */
+    @JvmField val isHome: Boolean = false,
+) {
     Search("search"),
     Related("related"),
     Deeplink("deeplink"),
@@ -19,23 +24,23 @@
     /** The library's shelves (the Моё lists). */
     Library("library"),
     /** The home feed (the selected home tab's release list). */
-    HomeFeed("home_feed"),
+    HomeFeed("home_feed", isHome = true),
     /** The home screen's featured pager (`GET featured`). */
-    HomeFeatured("home_featured"),
+    HomeFeatured("home_featured", isHome = true),
     /** The home screen's "for you" list. */
-    HomeForYou("home_for_you"),
+    HomeForYou("home_for_you", isHome = true),
     /** The home screen's "watching" shelf. */
-    HomeWatching("home_watching"),
+    HomeWatching("home_watching", isHome = true),
     /** The home screen's "continue watching" row. */
-    HomeHistory("home_history"),
+    HomeHistory("home_history", isHome = true),
     /** The home screen's trending list. */
-    HomeTrending("home_trending"),
+    HomeTrending("home_trending", isHome = true),
     /** The home screen's new episodes of the week. */
-    HomeUpdates("home_updates"),
+    HomeUpdates("home_updates", isHome = true),
     /** The home screen's "discussed" list. */
-    HomeDiscussed("home_discussed"),
+    HomeDiscussed("home_discussed", isHome = true),
     /** A catalog shelf of the home screen (FeedCategory). */
-    HomeShelf("home_shelf"),
+    HomeShelf("home_shelf", isHome = true),
     ;
 
     /**
@@ -60,6 +65,13 @@
         val tag: String
             get() = source.label
 
+        /**
+         * Whether the item was shown on or opened from the home screen, whichever of its lists
+         * that was (the surface's own [ListSurface.isHome]).
+         */
+        val isHome: Boolean
+            get() = source.isHome
+
         /** The same label as [value], for Java callers that read it with get(). */
         fun get(): String = source.label
 
@@ -71,4 +83,10 @@
 
         override fun toString(): String = "OptionalValue(source=$source, id=$id, position=$position)"
     }
+
+    companion object {
+        /** The surfaces that make up the home screen, in the order they are declared. */
+        @JvmField
+        val homeSurfaces: List<ListSurface> = values().filter { it.isHome }
+    }
 }
